Screenshots of a view control fail silently: when the view's drawing cache cannot be built, for example when the view is too large for it, the capture returns null even though the view is on screen. Sharing or saving the view then has nothing to use. A capture should still produce an image of the view whenever it has been laid out.

Today `captureBitmap` asks the root view to build its drawing cache and returns whatever `getDrawingCache()` gives back. The comment beside it already admits that this call can return null. Typical causes are a view whose size exceeds the cache limit, or a cache that cannot be allocated. In those cases the method hands null to the caller for a view that is perfectly visible. The only other null case it documents is a missing view.

I want the drawing cache to stay the first choice, because it is cheap and existing behaviour depends on it. The map control probably overrides `captureBitmap` and `clearDrawingCache` around it. When the cache comes back null, I render the view myself. I create an ARGB_8888 bitmap of the view's current width and height, wrap it in a new `Canvas`, and call `view.draw`. I choose this over dropping the cache path entirely, because replacing it would change what existing callers receive in the common case. That needs an import of `android.graphics.Canvas`. I also read `getView()` once into a local so the body stays tidy.

Edge cases:
- A view that has not been measured yet has width or height 0, and `Bitmap.createBitmap` would throw on that. So the fallback runs only when both dimensions are above 0. Otherwise the method still returns null.
- The fallback bitmap is not owned by the view, so `clearDrawingCache`/`destroyDrawingCache` does not recycle it. The caller owns it.
- The javadoc's `@return` line must now describe the fallback and the unlaid-out case.

A test should pin down three things:
- With the cache available, the cached bitmap is returned.
- With the cache disabled or null on a laid-out view, a bitmap of the view's exact size is returned.
- With a zero-sized view, null is returned.

Examples:
- A 1080×1920 view whose cache comes back null currently yields null. After the change it yields a 1080×1920 ARGB_8888 bitmap with the view drawn into it.
- A view with width 0 yields null before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -211,15 +212,23 @@
     /**
      * 获取当前组件截屏后的Bitmap
      *
-     * @return 组件的绘制缓存，View为null时返回null
+     * @return 组件的绘制缓存；缓存不可用时返回重新绘制的Bitmap；View为null或尚未布局（宽高为0）时返回null
      */
     public Bitmap captureBitmap() {
         Bitmap bitmap = null;
-        if (getView() != null) {
+        View view = getView();
+        if (view != null) {
             // Builds the drawing cache with the same false flag that the no-argument
             // getDrawingCache reads back; that call can still return null.
-            getView().buildDrawingCache(false);
-            bitmap = getView().getDrawingCache();
+            view.buildDrawingCache(false);
+            bitmap = view.getDrawingCache();
+            // When the cache is unavailable (e.g. the view is too large for it), draw the view
+            // into a new bitmap of its current size. This bitmap is owned by the caller and is
+            // not released by clearDrawingCache.
+            if (bitmap == null && view.getWidth() > 0 && view.getHeight() > 0) {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+            }
         }
         return bitmap;
     }
